The shop and quantity-form screens repeat the same setup: each records the chosen good and builds its own intent. The shop screen also fills six numbered text rows by hand, keeping a separate count in step with hard-coded indices. Adding or reordering a row means touching several literals that can drift apart. The screens should describe their rows once. Every extra they send today, and the recorded good, must stay the same.

Both openShop and openForm start by assigning the static goodItem and then constructing an Intent for their target screen. openShop goes on to write "number" as the literal 6 and then six separate putExtra calls for str0 to str5. str3 sits inside an if, because goods missing from GOLD_GOODS have no gold price. The count and the indices are maintained by hand. If someone adds a row and forgets to bump 6, or shifts the indices, the screen silently drops or misplaces text. The duplicated record-the-good-and-build-the-intent steps also mean the goodItem bookkeeping lives in two places. That bookkeeping matters: the payment listener reads GameSystem.goodItem when an SMS purchase completes, and formCallback prices goodItem.

I want the shop rows held in a single array, with "number" taken from its length and each row written under "str" plus its index. The missing-price case becomes a null entry that the loop skips, so str3 is still absent rather than set to an empty string. The shared step becomes one small private method. It sets goodItem and returns a fresh Intent for the given screen class, and both openShop and openForm call it. I considered folding openForm's view/text pairs into the same row mechanism. Its extras are typed differently (int views, string texts, a "counts" key), so forcing both screens through one helper would take more ceremony than it removes. openForm keeps its explicit extras and only shares the intent setup.

Order of side effects needs care. In openForm the original code records goodItem before calling setFormWindow. I keep that order by creating the intent first, which only assigns goodItem and has no other effect, and then registering the form window. In openShop, goodItem used to be set before the player was fetched. Fetching the player does not depend on goodItem, so computing the rows first and creating the intent afterwards changes nothing that matters. startActivity still comes last in both methods.

As examples, openShop(activity, "金创药") today sends number 6, str0 and str1 as empty strings, str2 "道具名称：金创药", str3 "价格：10金", str4 the gold line and str5 the bag count. After the refactor, the rows array has six entries, so number is still 6, and the same six strings go under the same keys. For "火龙筋", which is only in SMS_GOODS, the old code skips str3. The new array holds null at index 3 and the loop skips it too. number is still 6, and str0 and str1 are still present as empty strings, because empty strings are not null.

A test should pin down the extras for a gold good and for an SMS-only good, checking "number", the presence or absence of str3, and the empty str0 and str1. It should also check that goodItem equals the good after either method runs, and that formCallback still charges based on the good chosen in openForm.

@@ -42,27 +42,25 @@
 
 	/** 打开商店界面 */
 	public void openShop(Activity activity, String good) {
-		goodItem = good;
 		Player player = GameMainLogic.getInstance().getPlayer();
-		Intent in = new Intent(activity, BuyToolActivity.class);
-		in.putExtra("number", 6);
-		in.putExtra("str0", "");
-		in.putExtra("str1", "");
-		in.putExtra("str2", "道具名称：" + good);
-		// Goods missing from GOLD_GOODS have no gold price, so they get no str3 extra.
-		if (GOLD_GOODS.containsKey(good)) {
-			in.putExtra("str3", "价格：" + GOLD_GOODS.get(good) + "金");
+		// Goods missing from GOLD_GOODS have no gold price; their null row leaves out the str3 extra.
+		String price = GOLD_GOODS.containsKey(good) ? "价格：" + GOLD_GOODS.get(good) + "金" : null;
+		String[] rows = { "", "", "道具名称：" + good, price, "金币：" + player.getDiamond(),
+				"背包：" + player.getItemCount(good) };
+		Intent in = newIntent(activity, BuyToolActivity.class, good);
+		in.putExtra("number", rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null) {
+				in.putExtra("str" + i, rows[i]);
+			}
 		}
-		in.putExtra("str4", "金币：" + player.getDiamond());
-		in.putExtra("str5", "背包：" + player.getItemCount(good));
 		activity.startActivity(in);
 	}
 
 	/** 打开购买数量的表单 */
 	public void openForm(Activity activity, String good) {
-		goodItem = good;
+		Intent in = newIntent(activity, FormActivity.class, good);
 		GameMainLogic.getInstance().setFormWindow(this);
-		Intent in = new Intent(activity, FormActivity.class);
 		in.putExtra("counts", 2);
 		in.putExtra("view0", 0);
 		in.putExtra("text0", "购买" + good + "（" + GOLD_GOODS.get(good) + "金/个），数量：");
@@ -94,4 +92,10 @@
 		// An empty or blank entry becomes 0, which the overload above refuses with a prompt.
 		return formCallback(form, number.equals("") ? 0 : Integer.parseInt(number));
 	}
+
+	/** 记录正在购买的物品，并创建打开screen界面的Intent */
+	private Intent newIntent(Activity activity, Class<?> screen, String good) {
+		goodItem = good;
+		return new Intent(activity, screen);
+	}
 }
